The document bean keeps its page count, unit price and total price as text, while copies is a real number. Any code that wants to add up an order, compare prices or check the page count has to parse those strings itself, and each caller may deal differently with missing values, stray whitespace or bad text. I want the bean to hand back these three values as numbers, with prices kept exact, without changing how they are stored or set today. Missing values should be clearly reported as absent. Malformed text should not be quietly treated as zero.

Today the class stores `PagerNum`, `UnitPrice` and `TotalPrice` as `String` fields. The comment on `Copies` admits this: copies is the only numeric field. The getters return the raw text, and the short constructor leaves all three null until someone calls a setter. So any code that wants arithmetic, such as an order total or a sanity check on the page count, has to write its own parsing. It also has to decide for itself what null, an empty string or `" 3 "` means. That decision lives in the bean's data, so it belongs in the bean.

I won't change the field types. The class is `Serializable`, and the eleven-argument constructor and the setters take strings. Upload code builds instances from strings, and the values probably arrive as text from the server. Changing the stored representation would break the serialized form and every call site. So the text stays the stored value, and I give the bean read-only numeric views next to the existing getters: `getPagerNumValue`, `getUnitPriceValue` and `getTotalPriceValue`. The existing getters and setters keep their behaviour exactly.

For prices I use `BigDecimal`, not `double`. A price like "0.10" has no exact binary form, and summing doubles drifts. `new BigDecimal("0.50")` keeps the value and its scale exactly as written. For the page count an `Integer` fits, and it is boxed so that absence can be expressed.

Absence and malformed text need different answers. A null or blank field is a normal state: the short constructor leaves these fields null on purpose until the document is numbered and priced. So the numeric getters return null there rather than a made-up zero. Zero pages or a zero price would look like real data and could slip into a total unnoticed. Text that is present but not a number is a data error. I let `Integer.valueOf` or the `BigDecimal` constructor throw their `NumberFormatException` rather than swallow it. Surrounding whitespace is trimmed first, since it is harmless and common in text from a server or form. Two small private static helpers, `isBlank` and `toDecimal`, keep the null-or-blank check and the decimal parsing in one place. Both price getters then behave identically.

Some examples show the difference. With `PagerNum` set to "12", `getPagerNum()` returns "12" today and still does, and `getPagerNumValue()` returns 12. With " 3 " the new getter gives 3. On an object built by the six-argument constructor, `getPagerNumValue()` and `getUnitPriceValue()` return null, as `getPagerNum()` returns null now. With `UnitPrice` "0.50", `getUnitPriceValue()` returns a `BigDecimal` equal to 0.50 with scale 2. With "abc" it throws `NumberFormatException` instead of inventing a value.

Beyond the new methods, the file needs an import of `java.math.BigDecimal`. The comment on `Copies` also needs a line pointing to the numeric getters, so that it no longer suggests callers are left on their own. No fields are added, so the serialized form and `serialVersionUID` stay valid. `toString` still prints the raw text. One thing still has to be checked: whether this bean is ever turned into JSON by a library that walks getters rather than fields. If so, the new `...Value` getters would show up as extra properties. If the project serializes by fields, as is likely, nothing changes on the wire.

A test should pin down several cases: null and "" and "   " give null for all three getters; padded integers parse; "1.5" for the page count throws; and price text round-trips with its scale, so "2.00" compares equal to `new BigDecimal("2.00")` under `equals`. It should also confirm that setting the text through the existing setters is immediately reflected in the numeric getters, since nothing is cached.

I considered making the getters lenient and returning null for malformed text as well. But then a typo in a price becomes indistinguishable from "not priced yet", which defeats the point of having a single, trustworthy place to read these values.

@@ -8,6 +8,7 @@
 package com.bradevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDocInfo implements Serializable{
 	
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Copies is the only numeric field; the page count and prices are stored as text.
+	 * getPagerNumValue, getUnitPriceValue and getTotalPriceValue read that text as numbers.
 	 */
 	private int Copies;
 	
@@ -144,6 +146,18 @@
 		PagerNum = pagerNum;
 	}
 	
+	/**
+	 * Returns the page count as a number, or null while PagerNum is unset or blank.
+	 * Surrounding whitespace is ignored; other text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public Integer getPagerNumValue() {
+		if (isBlank(PagerNum)) {
+			return null;
+		}
+		return Integer.valueOf(PagerNum.trim());
+	}
+	
 	public String getUnitPrice() {
 		return UnitPrice;
 	}
@@ -158,6 +172,33 @@
 	
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
+	}
+
+	/**
+	 * Returns the unit price as an exact decimal, or null while UnitPrice is unset or blank.
+	 * Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return toDecimal(UnitPrice);
+	}
+	
+	/**
+	 * Returns the total price as an exact decimal, or null while TotalPrice is unset or blank.
+	 * Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return toDecimal(TotalPrice);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	public String getDocPreViewUrl() {
